The tracker renewal list can only be shown in full. Someone with many renewals has to scroll through every row to find the one covering a particular tracker, because the list offers no way to narrow it.

Let the screen filter the list by tracker name. Matching should ignore case and surrounding spaces, and work on the names text a row displays. The combined marketplace row should stay or go as a whole, with all its names. A blank query brings every row back, and a query nothing matches leaves the list empty. Without a filter, the list looks and behaves as it does today.

Today an adapter position is the same thing as an index into renewalModels: binding does renewalModels.get(position) and that is the whole mapping. The count comes from the response, as the worked example in getItemCount describes. With 3 order-id renewals and 5 marketplace entries there are 4 rows, and position 3 binds the first marketplace entry. Nothing stands between the data and the screen, so there is no place where a row could be left out.

That is the real obstacle to filtering. If I simply removed entries from renewalModels, the count would still be taken from the response, and binding would run past the end of the shortened list. If I trimmed the response lists instead, the data would be gone when the query is cleared, and the click handling would suffer too, because AssetTrackerRenewClickListener walks the marketplace entries through adapter.renewResponse. Both structures therefore have to stay complete whatever the user types.

So I introduce a third list, visibleRows, holding the entries behind the rows on screen in the order of renewalModels. A position becomes an index into that list, getItemCount returns its size, and binding reads from it. The counting rule that lives in getItemCount today keeps its body under the name countAllRows, and serves as the upper bound when the visible rows are collected. That matters for the marketplace group: renewalModels holds all of its entries, and walking the list to its end would produce one row per entry instead of the single shared one.

The next question is what a query is compared with. Binding already assembles the names text, and for the marketplace row that means names gathered from every marketplace entry, not only the one bound to the row. A filter that looked at the bound entry alone would miss most of those trackers. I turn the assembling code into trackerNamesOf, which takes the entry and returns the joined names, and let binding and filtering both call it. A row is then found by exactly the text it displays, and the two cannot drift apart.

Comparing against the joined text instead of each name on its own has one visible effect: a query containing a comma can span two neighbouring names. For a row reading "Van 1,Van 2", the query "1,van" matches. I accept that, since it is literally what the row says, and the alternative would need a second traversal of the same trackers with its own copy of the order-id decision.

The marketplace row is kept or dropped as a unit. When one of its trackers matches, the row still lists all the names and its click still concerns the whole group, because the click listener gathers the trackers from the response. Showing only the matching names would promise a narrower selection than the click delivers. Splitting the group into separate rows during a search would undo the decision that those entries share one row, so I leave that alone.

Take three order-id rows reading "Van 1,Van 2", "Truck" and "Trailer", plus a marketplace row reading "Bike,Old van". At present the list has 4 rows and there is no way to ask for fewer. With the filter, the query " VAN " is trimmed and lowercased to "van", the first and last rows match, and getItemCount returns 2. Position 1 now binds the marketplace entry, where under the present mapping position 1 is "Truck". A query of "boat" matches nothing and gives 0 rows.

A null query, an empty one and one made only of spaces all reduce to the empty string, which I treat as no filter. In that case every row is taken without reading any names. The constructor uses the same path to fill the list the first time, so building the adapter does not start walking trackers that are only read at bind time today. Each query is evaluated against the full set, never against the previous result, so going from "van" to "truck" works without clearing first.

For case I lowercase both sides with Locale.ROOT. The device locale would be the obvious alternative, but under Turkish rules a capital I lowercases to a dotless letter, so typing "titan" would fail to find "TITAN". A fixed locale gives the same answer on every phone. After collecting the rows I call notifyDataSetChanged. Finer-grained notifications would animate better, but they require comparing the old and new lists, and a renewal list is probably short enough that a full rebind costs little.

Binding itself keeps its result. It still sets the renewal model, puts the joined names into nameText and makes a new click listener for the entry it shows, so a recycled row under a filter clicks through to the right renewal. Filtering reads names for rows that have not been scrolled to yet, so an entry with a null tracker list would fail while filtering instead of at bind. I leave that as it is, because such a row cannot be bound today either.

One difference is worth knowing: the row count is now settled at construction and on each filter call, not recomputed from the response whenever it is asked for. Code that altered the response lists afterwards would no longer move the count by itself. The presenter builds a new adapter from the response and hands it to the RecyclerView, so this is probably not relied on, but it still has to be checked. The public fields keep their names and types, and the comments that tie a position directly to renewalModels need rewording.

A test should pin the unfiltered count for the mix of 3 and 5 at 4, then check that a mixed-case query with spaces around it keeps the right entries in order. It should also match a name that occurs only in a later marketplace entry, since that is the case a naive filter gets wrong, and confirm that the row still displays every marketplace name. Finally, a query without matches should give 0, and null or blank should restore all 4 rows while renewalModels keeps its 8 entries throughout.

@@ -2,7 +2,8 @@
  * Lists tracker renewals in a RecyclerView, with one row per order-id renewal plus a single extra
  * row that stands for all marketplace entries together. The constructor flattens both lists from
  * the response into renewalModels, order-id entries first, so the position of the marketplace row
- * lands on the first marketplace entry. Binding joins tracker names into the row text. Each row
+ * lands on the first marketplace entry while no filter is set. Binding joins tracker names into
+ * the row text, and filterByTrackerName keeps only the rows whose text contains a query. Each row
  * gets an AssetTrackerRenewClickListener, which reads renewResponse and listener back from this
  * adapter.
  */
@@ -24,13 +25,20 @@
 import app.ui.binding.AssetTrackerRenewalBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetTrackerRenewAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the order-id entries followed by every marketplace entry. A position only ever reaches
-     * the first marketplace entry, because getItemCount adds one row for the whole group.
+     * Holds the order-id entries followed by every marketplace entry, whatever filter is set. Rows
+     * only ever use the first marketplace entry, because countAllRows adds one row for the whole
+     * group.
      */
     public ArrayList<AssetTrackerRenewalListModel> renewalModels;
+    /**
+     * The entries behind the rows on screen, in the order of renewalModels. An adapter position is
+     * an index into this list, and matches the index in renewalModels while no filter is set.
+     */
+    private final ArrayList<AssetTrackerRenewalListModel> visibleRows = new ArrayList<>();
     /**
      * Kept so that binding and the click listener can walk all marketplace entries again, not only
      * the one bound to the row.
@@ -51,10 +59,47 @@
         if (responseModel.getMarketPlaceVehicleRenewListDTOs() != null) {
             renewalModels.addAll(responseModel.getMarketPlaceVehicleRenewListDTOs());
         }
+        // No filter at first, so every row is visible.
+        collectVisibleRows("");
     }
 
     @Override
     public int getItemCount() {
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose tracker names contain the query, ignoring case and the spaces
+     * around the query. A null or blank query shows every row again. The marketplace row is kept
+     * or dropped as a whole: when one of its trackers matches, it still stands for all of them.
+     */
+    public void filterByTrackerName(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        collectVisibleRows(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleRows from the full set of rows, so one query never builds on the result of
+     * the query before it. The wanted text must already be trimmed and in lower case.
+     */
+    private void collectVisibleRows(String wanted) {
+        visibleRows.clear();
+        int rowCount = countAllRows();
+        for (int position = 0; position < rowCount; position++) {
+            AssetTrackerRenewalListModel row = renewalModels.get(position);
+            // Without a query the names are not read at all.
+            if (wanted.isEmpty() ||
+                    trackerNamesOf(row).toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that are shown while no filter is set.
+     */
+    private int countAllRows() {
         // Example: 3 order-id renewals and 5 marketplace entries give 3 + 1 = 4 rows, and position
         // 3 binds renewalModels.get(3), the first marketplace entry.
         int count = 0;
@@ -72,9 +117,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssetTrackerRenewalBinding binding = ((AssetTrackerRenewViewHolder) holder).binding;
+        AssetTrackerRenewalListModel renewalListModel = visibleRows.get(position);
+        binding.setRenewalModel(renewalListModel);
+        binding.nameText.setText(trackerNamesOf(renewalListModel));
+        // A new listener is made on every bind, so a recycled row always clicks through to the
+        // model it now shows.
+        binding.getRoot().setOnClickListener(new AssetTrackerRenewClickListener(this, renewalListModel));
+    }
+
+    /**
+     * Joins the tracker names that a row shows, separated by commas. Binding and filtering both
+     * read them here, so a row is always found by the text it displays.
+     */
+    private StringBuilder trackerNamesOf(AssetTrackerRenewalListModel renewalListModel) {
         StringBuilder trackerName = new StringBuilder();
         // An entry is treated as the marketplace row only when its order id is empty.
-        AssetTrackerRenewalListModel renewalListModel = renewalModels.get(position);
         // Rows with an order id list their own tracker names; otherwise the row lists names
         // from every marketplace entry.
         if (StringUtils.isNotEmpty(renewalListModel.getOrderId())) {
@@ -104,11 +161,7 @@
                 trackerName.deleteCharAt(lastCommaPos);
             }
         }
-        binding.setRenewalModel(renewalListModel);
-        binding.nameText.setText(trackerName);
-        // A new listener is made on every bind, so a recycled row always clicks through to the
-        // model it now shows.
-        binding.getRoot().setOnClickListener(new AssetTrackerRenewClickListener(this, renewalListModel));
+        return trackerName;
     }
 
     @Override
